StoryPlayButtonBehaviour sets the play button's visibility from the fade alone on every layout and scroll pass. A screen that hides the button because its story has nothing to play therefore sees it reappear on the next pass.

Let a screen say whether play is available, through a `playAvailable` property on the behaviour that is true by default. While it is false, the button stays hidden at every scroll position. A change should apply at once to a button that is already on screen. Screens also need `StoryPlayButtonBehaviour.from(view)` to reach the behaviour. Screens that use neither keep today's behaviour.

movePlayButton finishes by writing two properties of the child: it assigns the computed alpha, and then it sets visible to `alpha != 0f`. The second assignment is unconditional, so the fade owns the button's visibility completely. Both onLayoutChild and onDependentViewChanged go through this method, which means the assignment is repeated on every layout of the button and on every reported move of the scrolling content.

That is fine as long as every story can be played. A story without a video has no use for the button, and the natural thing for a screen to do is to hide the view. Take a button whose computed alpha is 1.0 and which the screen has just hidden. On the next pass, `alpha != 0f` is true, so the present line makes the button visible again. The screen cannot win this by hiding the button once, because each later pass overwrites what it did.

The cause is that visibility depends on two facts and the behaviour knows only one of them. The scroll position says whether the button is covered, and the screen says whether there is anything to play. I want both facts to meet in the one line that writes visibility. With a `playAvailable` property, that line becomes `playAvailable && alpha != 0f`. For the same alpha of 1.0, the result is false when play is unavailable and true when it is available. For an alpha of 0.0 the result is false either way, so a screen cannot force the button to show over the scrolling content.

One alternative is to read the child's current visibility and leave a hidden button alone. This does not work, because the behaviour hides the button itself when alpha reaches 0. On the way back it could not tell its own hiding from the screen's, and the button would never return. Another alternative is to force alpha to 0 when play is unavailable. That would mix the screen's choice into a value that the class header describes as derived from the scroll view's top, and it would also affect the return value, which compares the old alpha with the new one. Keeping alpha purely about scrolling leaves that comparison as it is.

The property has to take effect when it is set, not at the next scroll. Story data probably arrives after the first layout, and a user who does not touch the screen would otherwise look at a stale button. The behaviour receives the child only as a callback parameter today, so I need to remember it. A nullable `button` field, assigned in both callbacks after initIfNeeded, does that. The setter then calls movePlayButton with the remembered button and the two views that initIfNeeded has found.

I prefer calling movePlayButton in full over touching only visibility in the setter. It recomputes position and alpha from the current state, so a button that becomes available halfway through a fade appears with the matching alpha. If alpha is 0.5 at that moment, the button shows at 0.5. It also keeps a single line responsible for visibility, so the setter and the callbacks cannot drift apart.

The order of events matters for the two lateinit fields. A screen may set `playAvailable` before any layout has happened, when `dependency` and `appBarLayout` are still unassigned. At that point `button` is null, so the setter stores the value and does nothing else, and the first pass applies it. Once `button` is non-null, initIfNeeded has already run, so reading the lateinit fields is safe. Setting the value that the property already has returns early and causes no work.

A remembered view also needs an end. If the button's layout params receive a different behaviour, this instance no longer controls the button, yet a screen holding on to it could still move and hide the view through the setter. CoordinatorLayout.Behavior offers onDetachedFromLayoutParams for this moment, so I clear `button` there. A plain reference is enough otherwise, because the behaviour already holds the scroll view and the app bar strongly in its fields.

The screen also needs a way to get hold of the instance, since the constructor taking a context and an AttributeSet suggests that the behaviour is normally created from the layout XML. I follow the pattern of the support library's BottomSheetBehavior: a `from` function on the companion object that takes the view. It throws IllegalArgumentException if the view's params are not CoordinatorLayout params, and also if their behaviour is of another type. Both cases are wiring mistakes, and returning null would only turn them into a button that silently ignores the screen.

Existing screens should notice nothing. The property starts as true, and `true && alpha != 0f` has the same value as the present expression for every alpha. Position, alpha and the boolean returned to the CoordinatorLayout are not touched. The header comment says that visibility comes from the scroll view's top, which is no longer the whole truth, so it has to mention the switch as well.

A test should lay out the button with the scroll content well below it, set `playAvailable` to false, and check that the button is hidden at once and stays hidden after another pass. Setting the property back to true should show it without any scrolling. Two further cases are worth pinning down: setting false before the first layout, and setting true while alpha is 0, which must leave the button hidden. For `from`, a view outside a CoordinatorLayout and a view with a different behaviour should each throw.

@@ -2,8 +2,9 @@
  * Positions a play button over the story app bar inside a CoordinatorLayout and fades it as the
  * scrolling content's top edge reaches it. Both the layout callback and the dependency-change
  * callback first look up the app bar and scroll view once, then call movePlayButton. That method
- * moves the child vertically with a parallax lag and derives alpha and visibility from the scroll
- * view's top.
+ * moves the child vertically with a parallax lag and derives alpha from the scroll view's top. The
+ * button is visible when that alpha is above zero and the screen has not switched it off through
+ * playAvailable.
  */
 package com.solvarel.content.content.story
 
@@ -32,6 +33,28 @@
     private lateinit var dependency: View
     private lateinit var appBarLayout: AppBarLayout
 
+    /**
+     * The view this behaviour last placed. It is null before the first pass and after detaching;
+     * while it is set, the lateinit views above are initialised too.
+     */
+    private var button: View? = null
+
+    /**
+     * Whether the story has something to play. While this is false, the button stays hidden at every
+     * scroll position. While it is true, which is the default, the fade alone decides.
+     * Set this instead of the button's own visibility, which every pass overwrites.
+     *
+     * A change takes effect at once if the button has already been placed, and otherwise on the
+     * first pass. Set it on the main thread only.
+     */
+    var playAvailable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full pass brings the button back with the position and alpha of the current scroll.
+            button?.let { movePlayButton(it, dependency, appBarLayout) }
+        }
+
     constructor(): super()
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
@@ -41,6 +64,7 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         initIfNeeded(parent)
+        button = child
         // Default layout runs first, and movePlayButton then replaces the vertical position it
         // chose.
         parent.onLayoutChild(child, layoutDirection)
@@ -50,7 +74,14 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         initIfNeeded(parent)
+        button = child
         return movePlayButton(child, dependency, appBarLayout)
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // From here on playAvailable must not touch a view that this behaviour no longer controls.
+        button = null
     }
 
     /**
@@ -86,7 +117,9 @@
         }
 
         child.alpha = alpha
-        child.visible = alpha != 0f
+        // The screen's choice only affects visibility. Alpha keeps following the scroll, so it is
+        // already right when play becomes available.
+        child.visible = playAvailable && alpha != 0f
 
         // Returning true tells the CoordinatorLayout that the child's position or alpha changed.
         return current != alpha || topDelta != 0
@@ -100,4 +133,18 @@
             changeAlphaAreaHeight = layout.context.getDimension(R.dimen.height_20dp)
         }
     }
+
+    companion object {
+        /**
+         * Returns the behaviour attached to [view], so that a screen can set [playAvailable].
+         * Throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or has
+         * no StoryPlayButtonBehaviour.
+         */
+        fun from(view: View): StoryPlayButtonBehaviour {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return params.behavior as? StoryPlayButtonBehaviour
+                ?: throw IllegalArgumentException("The view has no StoryPlayButtonBehaviour")
+        }
+    }
 }
